Every notification that arrives while the lock screen is up triggers a full rebuild of the notification card at once. The card is inflated again, its app icon is decoded again, and every icon in the row below it is decoded again too. A burst of notifications, such as a busy group chat, repeats all of this once per notification on the main thread, mostly to draw icons that have not changed. The lock screen should show the same card, count and icons as now, but do much less work per incoming notification, especially in bursts.

Today the fragment subscribes to AddNotificationEvent, and onEventMainThread calls updateNotification directly for each event. That method throws the old card away and builds a new one: it inflates the card layout, asks PackageUtil.loadAppIcon for the latest notification's app icon, and fills the text fields. It then calls updateCollection, which clears the icon row and builds a fresh ImageView for each package it shows. Each of those views goes through newIconImageView, which calls PackageUtil.loadAppIcon again. All of this runs on the main thread, because EventBus delivers onEventMainThread there.

The cost adds up in two ways. The first is repetition. Notifications often arrive in clusters: several messages from one conversation, or a sync that posts a handful at once. Five events in quick succession mean five inflations and five full rounds of icon loading. Only the last of these is ever seen, because each rebuild replaces the previous card. The second is redundant decoding. Even a single rebuild decodes icons that were decoded moments ago. The packages in the row rarely change between two notifications, and the card's own icon is often a package already shown in the row. An icon load goes through the package manager and produces a bitmap, which is not cheap on the main thread.

So I want two things, both aimed at this one path. First, fold a burst of events into a single rebuild. Second, stop decoding the same package's icon over and over while the fragment lives.

For folding, I reuse the Handler the fragment already owns. mRefreshHandler drives the clock with message code LATEST_INDEX, which is 0. I give the card rebuild its own code, 1, so that the two kinds of message can be removed independently. onEventMainThread then stops calling updateNotification directly. It posts that message with a short delay, a quarter of TimeUtil.SECOND, but only if no such message is pending yet, which it checks with hasMessages. handleMessage gets a branch that calls updateNotification for that code.

I considered the other obvious shape: remove the pending message and post a fresh one on every event, a true debounce. I rejected it because a steady stream of notifications would keep pushing the rebuild back, and the card could go stale for as long as the stream lasts. With the "post only if nothing is pending" rule, the first event of a burst opens a window, later events in that window ride along, and the rebuild happens at a bounded time after the first one. updateNotification reads the whole list from NotificationManager when it finally runs, so nothing is lost by skipping the intermediate rebuilds. The card shows list entry LATEST_INDEX and the count reflects the list size at that moment, exactly what the last of the immediate rebuilds would have shown.

Here is a concrete example. Four AddNotificationEvents arrive within 100 ms. Today that is four calls to updateNotification, so four inflations, four card icon loads, and four rounds of row icon loads. With the new lines, the first event posts code 1 delayed by a quarter second and the other three find it pending and do nothing. One rebuild runs and shows the same final card. A single isolated notification is shown a quarter second later than now, which is not noticeable on a lock screen.

The delayed message interacts with the lifecycle, so the lifecycle methods need adjusting. onPause already calls removeCallbacksAndMessages(null). That now also drops a pending rebuild, and this is harmless because onResume rebuilds the card anyway. I only need to fix the comment there, which currently speaks only of the clock loop. In onResume I remove any pending rebuild before calling updateNotification, so a message queued just before resuming does not trigger a second, redundant rebuild right after. An event can still arrive between onPause and onDestroy, since the bus is unregistered only in onDestroy, and it would queue a message that fires after teardown. So onDestroy removes that message code, and the handler branch also checks isAdded before rebuilding. Without that check, updateNotification could run with no context.

For decoding, I add a per-fragment map from package name to Bitmap and a small private helper that consults it before calling PackageUtil.loadAppIcon. updateNotification uses the helper for the card icon. newIconImageView uses it for the row icons. That means newIconImageView stops being static, because it now needs the fragment's map. It is private, so no other code depends on its static-ness. updateCollection keeps its public signature and its call to newIconImageView unchanged. The map is cleared in onDestroy so the bitmaps do not outlive the fragment.

I thought about caching in a static or application-wide place instead, so icons survive across lock screen sessions. I rejected that. It would keep bitmaps alive after the lock screen closes and would never pick up an updated app icon. A per-fragment map bounds the lifetime to one lock screen instance. Its size is bounded by the number of distinct packages that post notifications during that time, which is small. The trade-off is that an app whose icon changes while this fragment is alive keeps its old icon until the fragment is recreated. That is acceptable for an icon strip.

A null result from loadAppIcon, for example for a package that is gone, is deliberately not stored. Otherwise a transient failure would stick for the fragment's whole life, and the next rebuild can try again. Only the main thread calls the helper, from updateNotification and from the row construction in updateCollection. The map therefore needs no synchronisation, and a plain HashMap is enough, which means importing HashMap and Map. Sharing one Bitmap between the card's ImageView and a row ImageView is fine, because the views only draw it.

What stays as it is: the click path is untouched, the tag on mNotificationRl is still set on every rebuild that finds a notification in the list, updateCollection's rules for when the row and count change are unchanged, and the weather and clock code are not involved. The clock loop keeps its own code and its 30 second cadence, and the new code never removes LATEST_INDEX messages. The only caller-visible difference is the short delay before the card reflects a new notification. The file's header comment says the card is rebuilt on every AddNotificationEvent, which stops being true, so I reword it to say the rebuild follows shortly after an event and that bursts are folded.

A test should pin down three things. First, posting several AddNotificationEvents in a row, then advancing the main looper past the delay, results in exactly one rebuild, and the card shows the newest list entry. Second, an event after onPause followed by onDestroy triggers no rebuild. Third, across two rebuilds with the same package list, PackageUtil.loadAppIcon is called once per package, not once per rebuild, except for packages whose load returned null, which are asked again.

@@ -3,9 +3,10 @@
  * resumed, a weather panel driven by WeatherController, and a card for the first entry of the
  * stored notification list with icons and a count for the rest. onCreateView inflates the layout
  * and binds views through initView, then onResume fills the card, starts the clock loop and either
- * requests a location or starts UpdateWeatherTask. The card is rebuilt on each resume and on every
- * AddNotificationEvent from EventBus, which is registered in onCreate and unregistered in
- * onDestroy. Taps on the card, the clean button and the weather panel share one click listener.
+ * requests a location or starts UpdateWeatherTask. The card is rebuilt on each resume and shortly
+ * after an AddNotificationEvent from EventBus, with a burst of events folded into one rebuild;
+ * EventBus is registered in onCreate and unregistered in onDestroy. Taps on the card, the clean
+ * button and the weather panel share one click listener.
  */
 package com.lanbetra.quietnotification_plugin.lockscreen;
 
@@ -52,7 +53,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.android.content.ContextUtil;
 import util.android.content.pm.PackageUtil;
@@ -67,6 +70,20 @@
      */
     public static final int LATEST_INDEX = 0;
     private static final String TAG = LockScreenFragment.class.getSimpleName();
+    /**
+     * Handler message code for a pending card rebuild; it differs from LATEST_INDEX so the clock
+     * loop and the rebuild can be removed independently.
+     */
+    private static final int MSG_UPDATE_NOTIFICATION = 1;
+    /**
+     * Window in which further AddNotificationEvents ride along with the rebuild already queued.
+     */
+    private static final long NOTIFICATION_UPDATE_DELAY = TimeUtil.SECOND / 4;
+    /**
+     * App icons by package, filled the first time a package is drawn on the card or in the icon
+     * row and kept for the life of the fragment, so a rebuild does not decode the same icons again.
+     */
+    private final Map<String, Bitmap> mIconCache = new HashMap<String, Bitmap>();
     private TextView mTimeTv;
     private TextView mDateTv;
 
@@ -162,6 +179,12 @@
             if (msg.what == LATEST_INDEX) {
                 updateTimeAndDate();
                 mRefreshHandler.sendEmptyMessageDelayed(LATEST_INDEX, 30 * TimeUtil.SECOND);
+            } else if (msg.what == MSG_UPDATE_NOTIFICATION) {
+                // One rebuild for every event that arrived while it was pending; the fragment may
+                // have detached while it waited.
+                if (isAdded()) {
+                    updateNotification();
+                }
             }
         }
     };
@@ -195,8 +218,10 @@
     public void onResume() {
         Log.i(TAG, "NN::LK::onResume");
         super.onResume();
-        // The card is rebuilt on every resume so notifications stored while away appear;
-        // sendEmptyMessage starts the clock loop that onPause stops.
+        // The card is rebuilt on every resume so notifications stored while away appear, which
+        // also covers any rebuild still pending from an event; sendEmptyMessage starts the clock
+        // loop that onPause stops.
+        mRefreshHandler.removeMessages(MSG_UPDATE_NOTIFICATION);
         updateNotification();
         mRefreshHandler.sendEmptyMessage(LATEST_INDEX);
 
@@ -214,7 +239,7 @@
         Log.i(TAG, "NN::LK::onPause");
         super.onPause();
         // Passing null removes every pending message, which stops the clock loop until the next
-        // onResume.
+        // onResume and drops any pending card rebuild, which onResume redoes anyway.
         mRefreshHandler.removeCallbacksAndMessages(null);
     }
 
@@ -222,8 +247,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An event delivered between onPause and here may have queued a rebuild.
+        mRefreshHandler.removeMessages(MSG_UPDATE_NOTIFICATION);
         // Stops location updates that onResume may have requested.
         LocationUtils.removeLocationListener(getContext(), mLocationListener);
+        mIconCache.clear();
     }
 
 
@@ -297,7 +325,7 @@
         // inflated, with no data and no click listeners.
         if (list != null && list.size() > 0) {
             NotificationBean bean = list.get(LATEST_INDEX);
-            Bitmap icon = PackageUtil.loadAppIcon(getContext(), bean.getPkg());
+            Bitmap icon = loadIcon(getContext(), bean.getPkg());
             mIconIv.setImageBitmap(icon);
             mTitleTv.setText(bean.getTitle());
             mContentTv.setText(bean.getContent());
@@ -391,12 +419,29 @@
     }
 
     /**
+     * Returns the icon of pkg, decoding it through PackageUtil only the first time the package is
+     * drawn. A null result is not kept, so a package whose icon could not be loaded is tried again
+     * on the next rebuild. Called on the main thread only, so the map needs no locking.
+     */
+    private Bitmap loadIcon(Context context, String pkg) {
+        Bitmap icon = mIconCache.get(pkg);
+        if (icon == null) {
+            icon = PackageUtil.loadAppIcon(context, pkg);
+            if (icon != null) {
+                mIconCache.put(pkg, icon);
+            }
+        }
+        return icon;
+    }
+
+    /**
      * Builds a 16dp square app icon with a 6dp right margin so the row's icons are spaced evenly;
-     * the fixed pixel size replaces the WRAP_CONTENT values.
-     */
-    private static ImageView newIconImageView(Context context, String pkg) {
+     * the fixed pixel size replaces the WRAP_CONTENT values. The bitmap comes from the
+     * per-fragment icon cache.
+     */
+    private ImageView newIconImageView(Context context, String pkg) {
         ImageView res = new ImageView(context);
-        res.setImageBitmap(PackageUtil.loadAppIcon(context, pkg));
+        res.setImageBitmap(loadIcon(context, pkg));
         int w = LinearLayout.LayoutParams.WRAP_CONTENT;
         int h = LinearLayout.LayoutParams.WRAP_CONTENT;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
@@ -490,9 +535,12 @@
 
     // 接收通知事件
     public void onEventMainThread(NotificationMonitor.AddNotificationEvent event) {
-        // EventBus calls this on the main thread for each AddNotificationEvent, so the card can be
-        // rebuilt directly.
-        updateNotification();
+        // EventBus calls this on the main thread for each AddNotificationEvent. The rebuild is
+        // queued once and runs after NOTIFICATION_UPDATE_DELAY; events arriving while it is
+        // pending join it, so a burst costs one rebuild and a steady stream cannot postpone it.
+        if (!mRefreshHandler.hasMessages(MSG_UPDATE_NOTIFICATION)) {
+            mRefreshHandler.sendEmptyMessageDelayed(MSG_UPDATE_NOTIFICATION, NOTIFICATION_UPDATE_DELAY);
+        }
     }
 
 
